Two kinds of LambdaBlock, the unrated-product card and the replacement wizard body, start their layout containers by hand. The same order-sensitive series of composer calls is written out three times, with only the measure policy, the modifier and the key-hash step differing. Anyone correcting one copy has to find the others and keep them in step, and the actual content of those branches is hard to find among the setup. The container setup should live in one place, with both kinds emitting what they emit today and the constructors unchanged for callers.

The card in branch 2 sets up two containers, an outer padded column and a centred group inside it, and the wizard body in branch 5 sets up one column. Each of the three does the same work by hand: it takes a key hash, fetches the composition context, materializes a modifier, checks the slot table, ends the replace group, acts on the skipping flag and then writes values into the composer. Only after that does the branch reach anything a reader would call content.

Nothing is wrong in what these copies produce. The weakness is that the order of the calls matters and is stated three times. The slot-table check has to come before endReplaceGroup, and the values are written in a fixed order: policy, context, hash, modifier. If someone corrects that order in one copy and overlooks another, the file still compiles and the fault shows up only when that particular kind is composed.

The names make it worse. The value keys are held in diModuleInitializer to diModuleInitializer4 at the top of invoke, and the numbering does not follow the order of use: the fourth goes first, then the third, then the second, and the unnumbered one last. To check a copy I have to go back to the top of the method and work out that the fourth means Presets.quaternaryDefault, and then do the same for the next copy.

So I want one private static method, openContainer, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The branches keep what is theirs: each builds its own policy and decides its own modifier. The column in branch 5 keeps its spacing of 16, and the inner group of branch 2 keeps its centred pair. A reader then sees a policy, an open call and the content.

The copies are not quite identical, and I have to respect that. The two outermost containers write the hash with updateValueIfChanged and then call applyDefaultSemantics. The inner group of the card makes a single StringUtils.composeBlock call with the hash, the composer twice and the same key. That call probably combines the same two steps, but I would have to check its body before relying on it, and a tidy-up is the wrong moment to swap one for the other.

I therefore give openContainer a boolean called nested, which selects between the two forms. I considered leaving the inner group as it is and sharing only the two outer columns, but then two copies of the sequence would remain and most of the benefit would go. I also considered splitting the helper around the hash step, but callers would then have to carry the hash and the resolved modifier between two calls, which brings back the ordering problem. One flag with a documented meaning is the smaller cost.

There is one more small difference. The outer containers call ScreenCallback2.defaultMode.getClass(), which acts as a null check, and the inner group does not. With a shared method the inner group makes that call as well. It can only fail if defaultMode is null, and in that case the outer container of the same card has already thrown, so no input reaches a new exception this way unless the field changes between two adjacent steps.

The policy parameter needs a type that accepts both a ColumnMeasurePolicy and a PainterState. I do not want to guess at a common supertype. updateValueIfChanged already receives those two types, a composition context, an int and a ModifierChain in the same position, so its parameter is probably Object, and Object is what I declare. The modifier is a ModifierChain; the companion goes to the same materialize call as the padded modifier today, so it should be accepted there too, and compilation settles that.

Take kind 2 with a composer whose getLongKey returns 4294967298 for the outer column. Long.hashCode gives 3. Today that 3 is written under diModuleInitializer2, which is Presets.quinaryDefault, after the column policy under quaternaryDefault and the context under tertiaryDefault, and the padded modifier follows under secondaryDefault. With openContainer and nested set to false, the same 3 goes under the same key in the same third position, followed by applyDefaultSemantics and then the modifier. For the inner group with that same key value, composeBlock receives 3 both before and after.

Now take kind 5 with a composer whose getSlotTable returns null. Today the branch takes the hash, the context and the resolved modifier, then calls throwInvalidApplier, and if that returns, throw null raises a NullPointerException. Under the new method the same reads happen first and the same two statements follow, so endReplaceGroup is never reached and no header is emitted. The exception simply passes out through one extra stack frame.

Moving the keys has a side effect worth knowing. Today invoke reads the four Presets fields and androidx.compose.ui.node.d.B1 on every call, whatever the kind, although only branches 2 and 5 use them. Afterwards they are read only when a container is really opened. The remaining kinds do slightly less work, and any class initialization those reads trigger may happen later than now. I do not expect that to matter, since these look like plain constants.

The comments have to follow. The one above the shared constants says they are read for the four slots of branches 2 and 5, which stops being true, so it should speak only of the composeKey that both column policies use. The remarks about the missing slot table, the skipping flag and the order of writes belong beside the code they describe, inside the helper. The closing side stays in the branches, so the helper's documentation says that the caller calls startRestartGroup once for each container it has opened.

For callers nothing moves. DispatchingLambda6 builds the wizard body through the general constructor with kind 5, and that constructor, its argument order and the meaning of the kind byte are untouched. The new method is private and static, so it adds nothing to what other files can reach, and it needs no instance state because everything it uses comes in as an argument.

A test should pin the call order rather than the helper itself. With a recording composer, if Composer2 can be faked, composing kind 2 should show two openings, the first taking the padded modifier and the second the companion, and kind 5 should show one opening before startGroup(1110641590). Each should run with getSkipping both true and false, expecting recordSideEffect in the first case and endRestartGroup in the second, never both. A null slot table should end in an exception before endReplaceGroup is recorded.

@@ -4,7 +4,8 @@
  * replacement headers (two variants), a category header, or a sticker offer item. Each constructor
  * stores two captured objects plus an int, and invoke casts them back according to kind. In most
  * branches the int is an index or position, and it is used as the chunk count in branch 5. Every
- * branch returns UnitValue.instance.
+ * branch returns UnitValue.instance. Branches 2 and 5 start their layout containers through
+ * openContainer.
  */
 package unnamed;
 
@@ -47,13 +48,7 @@
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // These shared keys and constants are read once here so that branches 2 and 5 can reuse
-        // them for the same four updateValueIfChanged slots.
-        DiModuleInitializer diModuleInitializer = Presets.secondaryDefault;
-        DiModuleInitializer diModuleInitializer2 = Presets.quinaryDefault;
-        DiModuleInitializer diModuleInitializer3 = Presets.tertiaryDefault;
-        DiModuleInitializer diModuleInitializer4 = Presets.quaternaryDefault;
-        SerializerSupplier3 serializerSupplier3 = androidx.compose.ui.node.d.B1;
+        // Branches 2 and 5 both pass composeKey to their column policies.
         ComposeKey composeKey = AlignmentConstants.verticalTop;
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
         UnitValue unitValue = UnitValue.instance;
@@ -147,53 +142,10 @@
                     // Column policy for the outer container, which fills the size and is padded 16
                     // on all sides.
                     ColumnMeasurePolicy columnPolicy = ComposeParamsCache.columnMeasurePolicy(arrangement, composeKey, composer23, 0);
-                    int hashCode = Long.hashCode(composer23.getLongKey());
-                    ComposableRenderer2 compositionContext = composer23.getCompositionContext();
-                    ModifierChain resolved = ModifierUtilsKt.materialize(composer23, paddedModifier);
-                    ScreenCallback2.defaultMode.getClass();
-                    // A missing slot table aborts the branch with an exception from
-                    // throwInvalidApplier or the following throw null, so nothing after it runs.
-                    if (composer23.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Between ending the replace group and writing the slot values, the skipping
-                    // flag decides whether a side effect is recorded or the restart group is
-                    // ended.
-                    composer23.endReplaceGroup();
-                    if (composer23.getSkipping()) {
-                        composer23.recordSideEffect(serializerSupplier3);
-                    } else {
-                        composer23.endRestartGroup();
-                    }
-                    // The measure policy, composition context, key hash and resolved modifier are
-                    // written into the four shared slots, and default semantics are applied in
-                    // between.
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer4, columnPolicy);
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer3, compositionContext);
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer2, hashCode);
-                    ComposeHelpers6.applyDefaultSemantics(composer23);
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer, resolved);
-                    // The inner group is centred on both axes and repeats the same slot sequence
-                    // for its own values.
+                    openContainer(composer23, columnPolicy, paddedModifier, false);
+                    // The inner group is centred on both axes.
                     PainterState painterState = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer23, 48);
-                    int hashCode2 = Long.hashCode(composer23.getLongKey());
-                    ComposableRenderer2 compositionContext2 = composer23.getCompositionContext();
-                    ModifierChain resolved2 = ModifierUtilsKt.materialize(composer23, modifierCompanion);
-                    if (composer23.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer23.endReplaceGroup();
-                    if (composer23.getSkipping()) {
-                        composer23.recordSideEffect(serializerSupplier3);
-                    } else {
-                        composer23.endRestartGroup();
-                    }
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer4, painterState);
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer3, compositionContext2);
-                    StringUtils.composeBlock(hashCode2, composer23, diModuleInitializer2, composer23);
-                    ComposeHelpers6.updateValueIfChanged(composer23, diModuleInitializer, resolved2);
+                    openContainer(composer23, painterState, modifierCompanion, true);
                     // Product image at size 64, requested at 200 by 200, with the same drawable
                     // resource used for both the placeholder and the error state.
                     DivUtils.image(SizeModifiers.size(modifierCompanion, 64.0f), new TextStyleParams(unratedProductUiModel.image, 200, 200, true), ComposeUtils5.stringResource(composer23, 2131951647), null, TypedHandler.MODE_FOUR, 0.0f, 2131231233, 2131231233, null, null, composer23, 24582, 0, 1640);
@@ -275,25 +227,7 @@
                 if (composer26.setBooleanAt(intValue7 & 1, (intValue7 & 17) != 16)) {
                     ((ThemeHolder) composer26.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
                     ColumnMeasurePolicy columnPolicy2 = ComposeParamsCache.columnMeasurePolicy(new ShapeSpec3(16.0f, true, new ErrorLogger3((byte) 6)), composeKey, composer26, 0);
-                    int hashCode3 = Long.hashCode(composer26.getLongKey());
-                    ComposableRenderer2 compositionContext3 = composer26.getCompositionContext();
-                    ModifierChain resolved3 = ModifierUtilsKt.materialize(composer26, modifierCompanion);
-                    ScreenCallback2.defaultMode.getClass();
-                    if (composer26.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer26.endReplaceGroup();
-                    if (composer26.getSkipping()) {
-                        composer26.recordSideEffect(serializerSupplier3);
-                    } else {
-                        composer26.endRestartGroup();
-                    }
-                    ComposeHelpers6.updateValueIfChanged(composer26, diModuleInitializer4, columnPolicy2);
-                    ComposeHelpers6.updateValueIfChanged(composer26, diModuleInitializer3, compositionContext3);
-                    ComposeHelpers6.updateValueIfChanged(composer26, diModuleInitializer2, hashCode3);
-                    ComposeHelpers6.applyDefaultSemantics(composer26);
-                    ComposeHelpers6.updateValueIfChanged(composer26, diModuleInitializer, resolved3);
+                    openContainer(composer26, columnPolicy2, modifierCompanion, false);
                     composer26.startGroup(1110641590);
                     Iterable candidates = (Iterable) replacementsWizardUiState.candidates;
                     int chunkSize = this.number;
@@ -360,6 +294,42 @@
     }
 
     /**
+     * Opens a layout container with the given measure policy and modifier. nested is true for a
+     * container inside another one of the same branch, and it selects how the key hash is written.
+     * After the content, the caller calls composer.startRestartGroup() once per opened container.
+     */
+    private static void openContainer(Composer2 composer, Object measurePolicy, ModifierChain modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolved = ModifierUtilsKt.materialize(composer, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // A missing slot table aborts with an exception from throwInvalidApplier or the following
+        // throw null, so nothing after it runs.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        // The skipping flag decides whether a side effect is recorded or the restart group is
+        // ended before the slot values are written.
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        // The order is fixed: measure policy, composition context, key hash, resolved modifier.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext);
+        if (nested) {
+            StringUtils.composeBlock(keyHash, composer, Presets.quinaryDefault, composer);
+        } else {
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
+            ComposeHelpers6.applyDefaultSemantics(composer);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolved);
+    }
+
+    /**
      * Builds the unrated-product variant (kind 2). i is the product's position, which is passed
      * back to onRatingChange.
      */
